Binding a goods row in the online order list is hard to follow. One method picks the picture, spells out the stock label visibility twice, assembles the barcode text and the name, and calls a getter whose result it throws away. The rule that statuses 2 and 4 hide stock info is buried in the middle of it, and the constructor assigns the list and then may assign it again. Please simplify this so each concern reads on its own and the status rule is stated once. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The bind method does four separate jobs in one run of statements. It hands the item to the data binding, loads or clears the picture, shows or hides the two stock views, and then, after the pending bindings are executed, builds two texts by hand. None of these is difficult, but they sit at the same level with the same long holder.binding prefix on nearly every line, so a reader has to go through all of it to find the one part they care about. The behaviour itself looks right to me, which makes this purely a matter of shape.

The clearest duplication is in the stock info. Both branches of the status check name the same two views, tvLabelGoodsStockInfo and tvGoodsStockInfo, and differ only in passing GONE or VISIBLE. If somebody adds a third view that belongs with these, they have to remember to touch both branches, and forgetting one gives a recycled row that keeps the wrong visibility. Choosing the visibility once and applying it to each view removes that trap.

The picture code has a milder form of the same thing: two calls to setImageURI on the same view, one with the address and one with a null cast to String. The only real decision is whether an empty address becomes null. A conditional expression says that directly, and because its other operand is a String, it still selects the String overload without a cast. The clearing itself has to stay, since a recycled row would otherwise show the picture of an earlier item, so the comment explaining that moves along with the code.

There is also a bare item.getGoodsNo() call whose result goes nowhere. It is probably a leftover from an earlier idea, and getGoodsNo is probably a plain getter, so dropping the call changes nothing on screen. Even a null item would not behave differently in kind, because the very next use of it is item.getPicUrl(), which fails the same way. The style number is still read where it is needed, in the name text.

I put the view work into GoodsHolder, because it already owns the binding and every one of these statements touches only that binding and the item. The alternative is private helpers on the adapter that take a holder, but those would keep the holder.binding prefix everywhere and merely relocate the clutter. With methods on the holder, the bind method becomes a short sequence: set the item, show the picture, show or hide stock info, execute the bindings, show the texts.

The status rule stays with the adapter, since listStatus lives there and a row has no reason to know about list statuses. The holder only receives a boolean. The rule becomes a small private question next to setListStatus, true when the status is neither 2 nor 4, which is the exact negation of the present condition. I do not want to invent names for 2 and 4, because nothing here says what those statuses mean in business terms, and a wrong name would be worse than a bare number with a comment. The field comment currently states the rule as well, so I point it at the new place instead of keeping two copies of it.

Order matters in one spot. The existing comment says the pending bindings are applied before the texts are set by hand, and I keep that call in the bind method between the two groups of work. If the layout binds either text view itself, running the bindings afterwards could overwrite the hand-built text. A single do-everything method on the holder would hide this sequence, so I prefer leaving it readable at the top level.

For the barcode text, take color id 01, color Red, length 70 and size M. Today the StringBuilder yields 01-Red；, the length label, 70；M and the size word, and the builder is handed to setText. Plain concatenation of the same parts in the same order yields the same characters, now passed as a String. A missing value also reads the same, since both appending and concatenating turn null into the word null. The name text keeps its form too: the style number, a line break, then the goods name. Whether a null ought to be printed at all is a separate question that I leave alone.

For visibility, take status 4. The present condition is true, so both stock views become GONE; under the new rule the answer is false, and the holder sets both to GONE. With status 0, the default, the present else branch makes both VISIBLE, and the new rule answers true and does the same. An empty picture address gives setImageURI a null String both before and after, while a non-empty one is passed through untouched.

The constructor assigns the incoming list to the field, checks the field for null and perhaps assigns it again. One conditional assignment expresses the same outcome, and it allows the field to be final, which says plainly that the list reference does not change after construction. A null argument still produces an empty list, and a non-null one is still kept by reference rather than copied, so later changes to the caller's list remain visible to the adapter. I write the type argument on the empty list explicitly so the conditional does not depend on newer type inference.

Callers see no difference. ElectronicSendOutAdapter constructs this adapter from an order's detail list and then calls setListStatus with a status; both signatures and their effects stay put. Storing a status still does not refresh rows already on screen, as the comment there warns. The holder's public constructor keeps its two parameters, since changing it would gain little and might affect code elsewhere. The new methods on it are package-private or private, so the public surface does not grow.

A test should pin the visible results more than the structure. I would bind rows with statuses 0, 2, 3 and 4 and check both stock views each time, including one holder bound first with status 2, then with 0 and then with 2 again, so recycling is covered in both directions. I would also bind a row with a picture address and then rebind it with an empty one, and compare the two texts for the example item exactly, separators and line break included. A null list giving an item count of zero completes the set.

@@ -30,18 +30,15 @@
      * Never null after construction; a null list passed in is replaced by an empty one, giving
      * zero rows.
      */
-    private List<OnlineOrderNetDetail> mOnlineDetails;
+    private final List<OnlineOrderNetDetail> mOnlineDetails;
     /**
-     * Status 2 or 4 hides the stock info in each row; 0 and any other value show it.
+     * Set from outside; isStockInfoVisible says what it means for the rows.
      */
     private int listStatus = 0;
     private String pictureUrl;
 
     public ElectronicListItemGoodsInfoAdapter(List<OnlineOrderNetDetail> onlineDetails) {
-        this.mOnlineDetails = onlineDetails;
-        if (mOnlineDetails == null) {
-            mOnlineDetails = new ArrayList<>();
-        }
+        mOnlineDetails = onlineDetails != null ? onlineDetails : new ArrayList<OnlineOrderNetDetail>();
         pictureUrl = LoginInfoPreferences.get().getSp_login_logistics_goodsno_url();
     }
 
@@ -65,48 +62,31 @@
         this.listStatus = status;
     }
 
+    /**
+     * Status 2 or 4 hides the stock info in each row; 0 and any other value show it.
+     */
+    private boolean isStockInfoVisible() {
+        return listStatus != 2 && listStatus != 4;
+    }
+
     @Override
     public void onBindViewHolder(GoodsHolder holder, int position) {
         OnlineOrderNetDetail item = mOnlineDetails.get(position);
         holder.binding.setItem(item);
-        item.getGoodsNo();
-        String URL=item.getPicUrl();
-        // With an empty URL the image is cleared, so a recycled row does not show the picture
-        // from an earlier item.
-        if (!TextUtils.isEmpty(URL)) {
-            holder.binding.draweeViewGoods.setImageURI(URL);
-        } else {
-            holder.binding.draweeViewGoods.setImageURI((String) null);
-        }
-        if (listStatus == 2 || listStatus == 4) {
-            holder.binding.tvLabelGoodsStockInfo.setVisibility(View.GONE);
-            holder.binding.tvGoodsStockInfo.setVisibility(View.GONE);
-        } else {
-            holder.binding.tvLabelGoodsStockInfo.setVisibility(View.VISIBLE);
-            holder.binding.tvGoodsStockInfo.setVisibility(View.VISIBLE);
-        }
+        holder.showPicture(item.getPicUrl());
+        holder.showStockInfo(isStockInfoVisible());
 
         // Applies the binding now rather than deferring it to the next frame, before the texts
         // below are set by hand.
         holder.binding.executePendingBindings();
 
 
-        // Example: color id 01, color Red, length 70 and size M give "01-Red；", then the length
-        // label, then "70；M", then the size word, with full-width semicolons as separators.
-        StringBuilder sb = new StringBuilder();
-        sb.append(item.getColorId()).append("-").append(item.getColorDesc()).append("；")
-                .append(ResourceFactory.getString(R.string.common_length)).append(item.getLng())
-                .append("；").append(item.getSize()).append(ResourceFactory.getString(R.string.model_size_one_word));
-        holder.binding.tvGoodsBarcodeInfo.setText(sb);
-
-
-        //商品名称前面加上款号
-        holder.binding.tvGoodsName.setText(item.getGoodsNo()+"\n"+item.getGoodsName());
+        holder.showTexts(item);
 
     }
 
     /**
-     * Holds the row's binding so onBindViewHolder reaches its views without lookups.
+     * Holds the row's binding and fills the row's views through it, without lookups.
      */
     public static class GoodsHolder extends RecyclerView.ViewHolder {
         ItemElectronicGoodsInfoBinding binding;
@@ -115,6 +95,36 @@
             super(itemView);
             this.binding = binding;
         }
+
+        /**
+         * An empty URL clears the image, so a recycled row does not show the picture from an
+         * earlier item.
+         */
+        void showPicture(String picUrl) {
+            binding.draweeViewGoods.setImageURI(TextUtils.isEmpty(picUrl) ? null : picUrl);
+        }
+
+        void showStockInfo(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            binding.tvLabelGoodsStockInfo.setVisibility(visibility);
+            binding.tvGoodsStockInfo.setVisibility(visibility);
+        }
+
+        void showTexts(OnlineOrderNetDetail item) {
+            binding.tvGoodsBarcodeInfo.setText(buildBarcodeInfo(item));
+            //商品名称前面加上款号
+            binding.tvGoodsName.setText(item.getGoodsNo() + "\n" + item.getGoodsName());
+        }
+
+        /**
+         * Example: color id 01, color Red, length 70 and size M give "01-Red；", then the length
+         * label, then "70；M", then the size word, with full-width semicolons as separators.
+         */
+        private static String buildBarcodeInfo(OnlineOrderNetDetail item) {
+            return item.getColorId() + "-" + item.getColorDesc() + "；"
+                    + ResourceFactory.getString(R.string.common_length) + item.getLng() + "；"
+                    + item.getSize() + ResourceFactory.getString(R.string.model_size_one_word);
+        }
     }
 
 
